The wooden brick slab never catches or feeds fire, although it is a wooden block harvested with an axe. It should burn and spread fire as ordinary wooden slabs do, so wooden builds behave consistently. A waterlogged slab must stay fireproof.

CustomBlock describes a wooden slab: it is named wooden_brick_slab, and its properties set a harvest level of 1 with ToolType.AXE. Nothing in the class says how it reacts to fire, though. The material alone does not settle that. Forge asks the block for its flammability and fire spread speed, and the inherited answers come from the game's fire table. This slab is probably not entered there, since mod blocks have to be added explicitly, so both answers come out as 0 and fire beside the slab neither consumes it nor gains from it.

I override getFlammability and getFireSpreadSpeed in CustomBlock. The alternative is to enter the block in the fire table during setup, but that needs the injected block field and a separate lifecycle step. Overriding keeps the behaviour next to the constructor that defines the other block properties, and func_220076_a already sets the precedent for customising the slab by override. I take 20 for flammability and 5 for spread speed, the values the game uses for its own planks and wooden slabs.

The case that needs care is water. The fire table lookup returns 0 for waterlogged states, and an override bypasses that lookup, so returning plain constants would let a slab sitting in water burn. Both methods therefore read the waterlogged property from the state they are given. The slab type makes no difference: bottom, top and double slabs get the same numbers, and the face is ignored.

For a dry bottom slab, flammability goes from 0 to 20 and spread speed from 0 to 5. For the same slab waterlogged, both are 0 before and after. A test should pin down those two states for both methods, plus a dry double slab. Placement and drops do not consult these methods, so callers that combine two slabs or count the drops of a double one should see the same results.

@@ -20,7 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,6 +55,18 @@
 			setRegistryName("wooden_brick_slab");
 		}
 
+		// The fire values match those of the vanilla planks and wooden slabs. These overrides
+		// bypass the vanilla fire table, so the waterlogged state has to be checked here.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
